When a request fails, the caller gets null and nothing else. A refused connection, a timeout, a 404 and a 500 carrying a JSON explanation all look the same, and the server's explanation is never read. A caller cannot tell whether to retry, fix its input or report a network fault. After a request, it should be possible to ask the same instance which HTTP status came back, if any, and what body accompanied an error status. An earlier request's answer must never show through. Existing GET and POST calls must keep returning what they return today, including null on failure.

Both request methods have the same shape: open a connection, call getInputStream, hand the stream to readStream, and let any exception fall into a catch that leaves ret at null. For an HTTP error status getInputStream throws, so a server that answered properly with 404 or 500 takes the same path as a host that never answered. In get the exception is printed, in post it goes to LogUtil.e, and in both cases the caller sees only null.

The information is not missing, merely dropped. HttpURLConnection knows the status once the response head is parsed, and it offers the body of an error answer through getErrorStream. Neither is consulted in these methods. So the job is to keep those two facts somewhere the caller can reach, without disturbing the string that get and post return.

I consider returning a result object instead of a string. That would be the tidier design from scratch, but it either breaks the signatures or needs a parallel pair of request methods. The class already holds per-instance settings, and callers create an instance, set its timeouts and then make a request, so remembering the last answer on the instance fits how it is used. Two getters are enough, plus a named value for the case where no status is known.

The price of instance state is that it can be stale or overwritten. One of the callers makes two GET requests on one instance, so the second request must not inherit a status from the first. The reset therefore has to happen before anything that can throw, including the parsing of the URL. If two threads share an instance, the last writer wins; I state in the comment that the getters describe the latest request only, and do not add locking that would still leave the pairing of call and answer ambiguous.

Opening the connection is duplicated: both methods build the URL, cast the connection and apply the two timeouts in the same order. Since the reset belongs at exactly that point in both, I put all of it in one private openConnection. Clearing comes first, then the URL, so a malformed address still throws into the caller's catch as it does now, and by then the fields are already clean. POST-specific settings stay in post.

The status is read with getResponseCode immediately before getInputStream. That call performs the exchange, swallows the exception belonging to an error status, and returns the number; getInputStream then throws for that status as before, so the catch still runs and the result is still null. If there is no answer at all, getResponseCode throws the underlying failure itself, and the same catch handles it. The printed trace of an error status may gain an extra cause, because the platform probably rethrows a remembered exception, but the return value does not depend on that.

The alternative is to ask for the status inside the catch, and I avoid it. After a failed connect, getResponseCode may go back to the network and wait through another timeout. getErrorStream has no such effect: it returns null when nothing was connected or no error body arrived. Using it alone would be safe, but it would lose the status of an error that has no body, which is why the status is taken on the normal path and only the body in the catch.

Take a GET answered with 404 and a body of two lines, "not" and "found". Under the present lines getInputStream throws, the trace is printed and the caller receives null, with no trace of either 404 or the text. Under the new lines the caller still receives null, getLastStatus gives 404 and getLastErrorBody gives "notfound". The missing line break is deliberate consistency: the error body goes through readStream, which appends lines without separators, and JSON is unaffected by that in ordinary use.

Now take a POST whose server accepts the connection but sends nothing within the read timeout of 3000 milliseconds. Today that gives null and a log entry. With the new lines it gives null and the same kind of log entry, getLastStatus stays at NO_STATUS, which is -1, and getLastErrorBody stays null. The caller can now separate this from the 404 above. I choose -1 because getResponseCode itself returns -1 when it cannot make out a status, so both unknowns read alike.

A few mixed cases matter. A 200 whose body breaks off during reading gives null with a status of 200 and no error body, which tells the caller that the answer started but did not finish. If sending a POST body fails, the status remains unknown even if the server had begun to object, and I accept that rather than risk a second exchange. A malformed address leaves the connection variable null, so the error reader has to tolerate a null connection.

Reading the error body is extra work on the failure path, so a slow error answer can now hold the caller for longer than before; each blocking read is still bounded by the read timeout set on the connection. Any failure there must not escape from a catch block, since get and post never throw for a failed request today. The helper therefore catches and prints its own exceptions and gives null, and it closes the error stream in a finally, the way the existing code closes its input.

A test against a small local server should pin down a 200 with its body and status, a 404 and a 500 with bodies for both GET and POST, and an error with no body, where the status is known. It should then make a failing request followed by a malformed address on the same instance and check that the status is back at NO_STATUS and the error body is null. In every failing case the returned string must still be null. The opening comment also needs a sentence about the remembered answer, since it describes what the class reports.

@@ -3,6 +3,9 @@
  * string, or null when any step fails. Both request methods apply this instance's timeouts and
  * pass the response stream to readStream, which decodes it as UTF-8. Timeouts changed through the
  * setters affect only requests made afterwards.
+ *
+ * The HTTP status of the latest request, and the body sent with an error status, are kept on the
+ * instance, so that a caller who got null can tell a server's refusal from a missing answer.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -26,6 +29,30 @@
     private int mConnectTimeout = 3000;
     private int mReadTimeout = 3000;
 
+    /**
+     * Given by getLastStatus when no HTTP status is known.
+     */
+    public static final int NO_STATUS = -1;
+
+    private int mLastStatus = NO_STATUS;
+    private String mLastErrorBody = null;
+
+    /**
+     * HTTP status of the latest request made on this instance, or NO_STATUS when none was made or
+     * it failed before a status was read.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Body that came with an HTTP error status on the latest request, with line breaks dropped as
+     * in a normal result. Null when that request succeeded or no error body could be read.
+     */
+    public String getLastErrorBody() {
+        return mLastErrorBody;
+    }
+
     public void setmConnectTimeout(int connetTimeout) {
         this.mConnectTimeout = connetTimeout;
     }
@@ -43,14 +70,14 @@
         InputStream is = null;
         String ret = null;
         try {
-            URL url = new URL(strUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(mConnectTimeout);
-            conn.setReadTimeout(mReadTimeout);
+            conn = openConnection(strUrl);
+            // read the status first, getInputStream throws for an error status
+            mLastStatus = conn.getResponseCode();
             is = new BufferedInputStream(conn.getInputStream());
             ret = readStream(is);
         } catch (Exception ex) {
             ex.printStackTrace();
+            mLastErrorBody = readErrorBody(conn);
         } finally {
             // close input stream
             try {
@@ -73,10 +100,7 @@
         InputStream in = null;
         String ret = null;
         try {
-            URL url = new URL(strUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(mConnectTimeout);
-            urlConnection.setReadTimeout(mReadTimeout);
+            urlConnection = openConnection(strUrl);
             urlConnection.setRequestMethod("POST");
 
             //request head 
@@ -92,10 +116,13 @@
             out.flush();
             out.close();
 
+            // read the status first, getInputStream throws for an error status
+            mLastStatus = urlConnection.getResponseCode();
             in = new BufferedInputStream(urlConnection.getInputStream());
             ret = readStream(in);
         } catch (Exception ex) {
             LogUtil.e(ConfigConsts.LOG_TAG, "[HttpUtil.post]\n" + ex.toString());
+            mLastErrorBody = readErrorBody(urlConnection);
         }
         finally {
             // close input stream
@@ -123,4 +150,47 @@
         is.close();
         return sb.toString();
     }
+
+    /**
+     * Forgets the previous answer before anything can fail, then opens a connection with this
+     * instance's timeouts.
+     */
+    private HttpURLConnection openConnection(String strUrl) throws IOException {
+        mLastStatus = NO_STATUS;
+        mLastErrorBody = null;
+        URL url = new URL(strUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
+        return conn;
+    }
+
+    /**
+     * Called after a failure, so it throws nothing itself. Gives null when conn is null or has no
+     * error body; getErrorStream does not start a new request.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = null;
+        String ret = null;
+        try {
+            if (conn != null) {
+                es = conn.getErrorStream();
+            }
+            if (es != null) {
+                ret = readStream(es);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // close error stream
+            try {
+                if (es != null) {
+                    es.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
 }
